A row given its place in a group through setBackgroundType still draws its divider when it stands alone or at the bottom, so a stray line sits along the closing edge of the group. The divider goes away only if the caller also passes text type 2. A row alone or at the bottom should draw no divider, whatever other text type it has and in whichever order the two setters are called. If such a row later becomes a top or middle one, the divider should come back, unless its text type is 2. Text type 2 keeps hiding the divider in every place.

The class has two setters that both say something about where a row stands in its group. setTextType takes a number, and the value of TEXT_TYPE_LAST, 2, means the last row of a group, which draws no divider. setBackgroundType takes another number, and its comment spells out the places: 0 alone, 1 top, 2 middle, 3 bottom. A row at the bottom is by definition the last of its group, and so is a row that stands alone. Yet only the first setter ever touches the divider.

The cause is plain in setBackgroundType. It sets widget_row_bg as the background, passes the number on as the drawable level, and stops there. The place the caller has just given never reaches widget_divider. The rule that the last row draws no divider is written down at TEXT_TYPE_LAST, but it holds only when the caller states the same fact a second time in the other numbering. That is easy to miss, because 2 means last in one setter and middle in the other.

Take a row that only gets setBackgroundType(3), after the divider has been drawn as usual. Under the present lines the background goes to level 3 and the divider stays VISIBLE, right at the bottom edge of the group. Under the new lines the background goes to level 3 just the same, mLastByBackgroundType becomes true, and the divider becomes GONE. With setBackgroundType(2) the flag is false, and with no text type of 2 the divider is VISIBLE, as a middle row needs it to part it from the row below.

The simplest repair would be to set the visibility directly inside setBackgroundType, next to the level. That breaks as soon as both setters are used on one row. If a caller passes text type 2 and then background type 1, the second call would bring back a divider that the first one explicitly took away, which does not happen today. The opposite order fails as well: background type 3 followed by text type 1 would show the line again, because the present setTextType makes the divider VISIBLE for anything but 2. The outcome must not hang on which call comes last.

So I keep what each setter has said in its own boolean, mLastByTextType and mLastByBackgroundType, and derive the visibility from both in one private method, updateDivider. The divider is GONE if either of them says the row is last and VISIBLE otherwise. Each setter changes only its own answer and then asks for the divider to be worked out again. I prefer booleans to storing the raw numbers, because a stored background type would need some starting value for a row that never got one, and the natural default of an int, 0, happens to mean alone. A false boolean says just what is true at that point: nobody has marked this row as last.

Another way would be to leave the class alone and have every caller add setTextType(2) wherever it passes 0 or 3. The program does use both setters: a registration form gives one of its rows background type 3 and another text type 2. Making each screen repeat the fact leaves the trap in place for the next one, while the row already has all it needs. A caller that does pass both loses nothing, since text type 2 together with background type 3 still ends in GONE.

There is one visible consequence to accept. A bottom row that is explicitly given text type 1 shows its divider today and will no longer do so. I think that is right, because its place in the group has not changed and the line has nothing below to part it from. For a row that never gets a background type, setTextType gives what it gives now: GONE for 2 and VISIBLE for everything else. The parameters and names of both setters stay as they are, so calls compile unchanged.

Rows that move are the other case worth care. When a row below is hidden or shown, a screen may switch the same view from type 3 to type 2. The flag is recomputed on every call rather than only ever raised, so the divider returns in that case. A top or middle type now also sets the divider to VISIBLE where it was left untouched before. The class comment promises a divider below each row, so the layout probably shows it from the start, but that is worth a look in widget_beautiful_textview. Numbers outside the four known places do not count as last, and they still go to the drawable as its level.

The comments have to follow. The class comment says that a row has a divider below, without exception, which is loose already and would mislead more after this. It should say that the last row of a group and a row alone have none. The comment on setBackgroundType gains the same fact, and setTextType, which has no comment now, gets one that explains how it combines with the place. I also give the two places that count as last, 0 and 3, named constants beside TEXT_TYPE_LAST, so that the condition reads without looking up the numbers.

A test should build a row and check the visibility of widget_divider after each of the four background types: GONE for 0 and 3, VISIBLE for 1 and 2. It should then pin the combinations in both orders, text type 2 with background type 1 ending in GONE and text type 1 with background type 3 ending in GONE. A last case should go from 3 to 2 on one view and expect the divider back, and check that the background level still follows the number passed.

@@ -12,6 +12,8 @@
 /**
  * A label row: the title (android:text) on the left and the chosen value on the
  * right, with a divider below. With no value the hint (android:hint) shows instead.
+ * The divider parts the row from the next one of its group, so the last row of a
+ * group and a row alone draw none.
  */
 public class BeautifulTextview extends LinearLayout {
 
@@ -20,8 +22,28 @@
      */
     private static final int TEXT_TYPE_LAST = 2;
 
+    /**
+     * Background type of a row that is the only one of its group.
+     */
+    private static final int BACKGROUND_TYPE_ALONE = 0;
+
+    /**
+     * Background type of the bottom row of a group.
+     */
+    private static final int BACKGROUND_TYPE_BOTTOM = 3;
+
     private final TextView mContent;
     private final CharSequence mHint;
+
+    /**
+     * Whether the text type marks the row as the last of its group.
+     */
+    private boolean mLastByTextType;
+
+    /**
+     * Whether the background type puts the row last in its group.
+     */
+    private boolean mLastByBackgroundType;
 
     public BeautifulTextview(Context context) {
         this(context, null);
@@ -80,15 +102,34 @@
         mContent.setSingleLine(singleLine);
     }
 
+    /**
+     * Sets the text type: 2 marks the last row of a group, which draws no divider.
+     * With any other type the divider depends on the place given to
+     * {@link #setBackgroundType(int)}.
+     */
     public void setTextType(int textType) {
-        findViewById(R.id.widget_divider).setVisibility(textType == TEXT_TYPE_LAST ? GONE : VISIBLE);
+        mLastByTextType = textType == TEXT_TYPE_LAST;
+        updateDivider();
     }
 
     /**
      * Gives the row the group background for its place: 0 alone, 1 top, 2 middle, 3 bottom.
+     * A row alone or at the bottom draws no divider, whatever its text type.
      */
     public void setBackgroundType(int backgroundType) {
         setBackgroundResource(R.drawable.widget_row_bg);
         getBackground().setLevel(backgroundType);
+        mLastByBackgroundType = backgroundType == BACKGROUND_TYPE_ALONE
+                || backgroundType == BACKGROUND_TYPE_BOTTOM;
+        updateDivider();
+    }
+
+    /**
+     * Hides the divider when the text type or the background type makes the row the
+     * last of its group, and shows it otherwise.
+     */
+    private void updateDivider() {
+        boolean last = mLastByTextType || mLastByBackgroundType;
+        findViewById(R.id.widget_divider).setVisibility(last ? GONE : VISIBLE);
     }
 }
